The new-user prompt is supposed to cover the whole screen, but it sizes its content to a pixel width and height read once from the default display. Nothing makes the dialog window itself that large. When the window area differs from that size, the prompt can be inset, clipped or overflow, and the close icon or the claim button can end up partly off screen. Examples are split-screen, system bars, background padding, or a configuration change while the dialog is open. The prompt should always fill exactly the area its window has, so both controls stay reachable.

Right now the constructor gets the WindowManager, takes the default Display, and reads `display.getWidth()` and `display.getHeight()` into `screenWidth` and `screenHeight`. It passes those two numbers as a fixed `ViewGroup.LayoutParams` to `setContentView(view, params)`. Before that it adjusts the window only by setting gravity to centre and `lp.x`/`lp.y` to 0. It never touches the window's own width or height.

That gives two separate problems. First, the content size is a snapshot of display pixels. It is not the area the dialog window is actually given. With a navigation or status bar, in split-screen, or after a rotation handled without recreating the activity, those numbers can disagree with the real window area. Second, `R.style.MyDialog` is probably a floating dialog style. For floating windows the platform sets the window layout to wrap content when the content view is installed, and the dialog background can add padding around it. So the content is a fixed rectangle sitting inside a wrap-content window that may be inset by background padding. Any mismatch shows up as clipping or insets, and the close icon or the claim button can be cut off. Those are the only two controls on the prompt.

The example I keep in mind is a display that reports 1080 by 1920 while the window can really use less, say half the height in split-screen. Today the content is still laid out at 1080 by 1920, so the lower part of the layout is clipped. After the fix the content is as tall as the window actually is, and the layout fits inside it. In the ordinary full-screen case the window ends up the size of the available area, with no background padding around the content, instead of being a wrap-content box around a pixel-sized view.

The fix has two parts. The content should be laid out with `MATCH_PARENT` in both directions rather than fixed pixels. The window itself should be widened to `MATCH_PARENT` by `MATCH_PARENT` and have its decor padding cleared. Order matters. Setting width and height on `lp` next to `lp.x`/`lp.y` looks like the natural spot. But that happens before `setContentView`, and installing the decor for a floating style probably resets the layout to wrap content. So the `setLayout` call has to come after `setContentView`. I also keep the existing gravity and the `lp.x = 0`/`lp.y = 0` lines as they are. They do no harm and show where the window is anchored.

I considered fixing the measurement instead, for example by switching to a real-size or metrics-based API. That would still give a one-time pixel value that can drift from the window, and it still would not make the window itself large. Letting the window and its content match the parent removes the need to measure anything. It also follows later size changes automatically.

Once the measurement is gone, the `WindowManager wm`, `Display display`, `screenWidth` and `screenHeight` locals have no remaining use, so they go. The `Display` import goes with them. `WindowManager` stays imported because its `LayoutParams` are still used for the window attributes and for the new layout call. The comment above the params line says the content takes the full display size in pixels. That will no longer be true, so it needs rewording to describe matching the window area.

Nothing about click behaviour changes. The click handling in `initView` stays as it is: the login check, the `ISGETGIFT` read, starting LoginActivity or MainActivity with `isMine`, and dismissing on both controls. The class is still constructed from a Context, as MainActivity does. Tests that look through the shown dialogs for a NewUserDialog will find it exactly as before.

A test should pin down, in Robolectric, that after construction the dialog window's attributes have `MATCH_PARENT` for both width and height. It should also check that the inflated root view's layout params are `MATCH_PARENT` rather than pixel values. A further check should confirm that the close icon and the claim text are still found, and that clicking the close icon dismisses the dialog.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +32,6 @@
     public NewUserDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        /*
-         * 取得窗口属性
-         */
-        // 窗口的宽度
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
 		/*
 		 * 获取对话框当前的参数值
 		 */
@@ -50,14 +41,22 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
-        // Content takes the full default display size in pixels, unlike the inset exit dialog.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenHeight);
+        // Content fills whatever area the dialog window gets, unlike the inset exit dialog, so it
+        // follows system bars, split-screen and size changes instead of a one-time pixel size.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //将自定义的视图转换为view类型，主要方便后面为控件添加点击事件等
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局
         View view = inflater.inflate(R.layout.dialog_new_user, null);
         initView(view);
         setContentView(view, params);//赋值
+        // A floating dialog style resets the window to wrap its content when the content view is
+        // installed, so the window is widened here, after setContentView, and the padding of the
+        // dialog background is cleared, otherwise the prompt ends up inset or clipped.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
     }
 
 
